Every sign-in request, whether by password or through a social account, pays for starting a brand-new thread that is thrown away when the request ends. Someone who retries after a failed login pays that cost again each time. Repeated attempts should not carry this setup cost when a worker is already idle. Requests must stay off the main thread and results must still arrive on it.

Both sign-in paths build an AppService, call it, and subscribe with Schedulers.newThread(). That scheduler does what its name says: each subscription gets its own worker backed by a new single-thread executor, and that thread goes away once the work is done. Nothing carries over to the next attempt. Login is exactly the sort of screen where attempts come in short bursts, because a mistyped password is normally followed by another try a few seconds later. The surrounding code already brings an existing dialog back with dialog.show() on a later attempt, so paying for a fresh thread each time is out of step with it.

I want Schedulers.io() in both chains. It also runs work away from the main thread, but takes its workers from a cached pool that RxJava shares across the process. When a request finishes, its worker goes back to that pool and by default stays available for about a minute. Schedulers.computation() would reuse threads too, but it has a fixed number of workers meant for CPU work, and a login request probably spends nearly all its time blocked on the network. A private executor held by this activity would need its own shutdown and could not share idle threads with the rest of the app, so it costs more code for less reuse.

Take a user who enters a wrong password and then submits the right one ten seconds after the first reply. Under the present chain, service.login(phone, pwd) is subscribed twice and two threads are created, the first already gone when the second starts. With the cached pool, the first request starts a thread only if none is idle, and the second can pick up an idle one. The same holds for service.thirdLogin, and a password attempt followed by a social one can share a worker because both chains draw from the same pool.

The gain has limits. The very first request may still create a thread, and so does an attempt made after the pool has dropped its idle workers. The pool grows when all its workers are busy, so a login does not queue behind other blocking work. The arguments sent to the backend stay as they are, and so does observeOn(AndroidSchedulers.mainThread()), so the observer callbacks keep touching the dialog and the activity from the main thread. The one outward difference I expect is the thread name seen in a profiler or log, which matters only if something matches on it.

A useful test installs an RxJavaPlugins io scheduler handler backed by a TestScheduler, starts a password login, and checks that the service is not subscribed until that scheduler advances. A second case does the same for the social path with an openid and screen_name in the map, since the two chains are written separately and could drift apart. I would not assert on thread counts, because other users of the shared pool make them unstable. The comments beside each subscribeOn speak of a new thread, so they have to change as well.

@@ -125,8 +125,10 @@
             }
             AppService service = RetrofitUtil.getInstance().create(AppService.class);
             service.login(phone, pwd)
-                    // 新线程
-                    .subscribeOn(Schedulers.newThread())
+                    // IO线程
+                    // Takes an idle worker from the shared pool when there is one, so a retry
+                    // shortly after a failed attempt does not have to start another thread.
+                    .subscribeOn(Schedulers.io())
                     // 主线程
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiResponseRxObserver<User>(this) {
@@ -185,8 +187,10 @@
                 }
                 AppService service = RetrofitUtil.getInstance().create(AppService.class);
                 service.thirdLogin(map.get("openid"), type, map.get("screen_name"))
-                        // 新线程
-                        .subscribeOn(Schedulers.newThread())
+                        // IO线程
+                        // Same pool as the password login, so either path can reuse a worker the
+                        // other one has left idle.
+                        .subscribeOn(Schedulers.io())
                         // 主线程
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiResponseRxObserver<User>(LoginActivity.this) {
